TypedValue can write a missing value as JSON null through toJsonValue, but nothing reads it back: fromJson only takes a JSONObject. Callers that store nullable values, or arrays of them, need a matching way to read them without casting or checking for null themselves.

toJsonValue turns a null TypedValue into JSONObject.NULL and anything else into the object from toJson. The reading side has only fromJson(JSONObject, String), which takes an object. A caller holding a raw value from a JSONArray or from JSONObject.get has to check for JSONObject.NULL and cast to JSONObject itself. If it forgets, a null entry fails with a ClassCastException instead of a JSONException. Arrays of typed values have no reader at all, so each caller would write the same loop.

I want an inverse of toJsonValue, fromJsonValue(Object, String). It returns null for Java null or JSONObject.NULL and hands a JSONObject to fromJson. Anything else throws a JSONException, so a malformed document fails the same way as the existing unknown-type branch does. On top of that sits fromJsonArray(JSONArray, String), which returns a TypedValue[] with one slot per entry and null where the entry was JSON null. An array avoids new imports, and it mirrors how callers index a JSONArray. I am not changing fromJson itself to accept null. Its callers expect a JSONObject, and its behaviour should stay exactly as it is.

The type argument is passed straight through to fromJson. So null still means each object's own type field decides, and a non-null type forces all entries to that type. For entry i the array reader uses a.get(i), which returns JSONObject.NULL for null entries, so those map to null rather than throwing. An empty JSONArray gives an empty TypedValue[]. A test should cover these cases. A round trip of toJsonValue(null) through fromJsonValue gives null. A string entry in the array raises a JSONException. Objects keep their timestamp and value after a round trip.

Two examples. Today, with JSONObject.NULL in hand, there is no method to call, and casting it to JSONObject throws ClassCastException. With the change, fromJsonValue(JSONObject.NULL, null) returns null. Take an array holding one serialized IntegerValue followed by a JSON null. fromJsonArray gives a two-element array: an IntegerValue first, then null.

@@ -27,6 +27,16 @@
 
     public static Object toJsonValue(TypedValue v) throws JSONException {
         return (v == null) ? JSONObject.NULL : v.toJson();
+    }
+
+    public static TypedValue fromJsonValue(Object v, String type) throws JSONException {
+        if (v == null || v == JSONObject.NULL) {
+            return null;
+        }
+        if (!(v instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object or null for a typed value");
+        }
+        return fromJson((JSONObject) v, type);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -66,6 +76,14 @@
         } else {
             throw new JSONException(strings[4]);
         }
+    }
+
+    public static TypedValue[] fromJsonArray(JSONArray a, String type) throws JSONException {
+        TypedValue[] values = new TypedValue[a.length()];
+        for (int i = 0; i < a.length(); i++) {
+            values[i] = fromJsonValue(a.get(i), type);
+        }
+        return values;
     }
 
     public static int count;
